Selection in the effects grid can disagree with what is on screen. The adapter decides whether a tap toggles or selects by comparing the row with the last tapped row index. That index starts at row 0, is never reset, and ignores selection state set anywhere else. So a tap can leave two cells highlighted. Deselecting an effect that is not downloaded marks it downloading again. A finished effect keeps its spinner unless someone clears the flag. A tap should act on the item's own state, with at most one selection, and the spinner should show only while an effect is still missing its zip.

Today the click handler in onBindViewHolder first notifies mItemClickListener. It then branches on whether the bound position equals lastPosition. If they are equal, it flips isSelected on the tapped item and leaves every other item alone. If they differ, it clears the selected flag on every item in mDataList, selects the tapped one and rebinds twice. Both branches end by saving the position into lastPosition. In both branches, an item whose zip path is null or empty is marked downloading.

The weak point is that lastPosition stands in for "the row that is currently selected", but it is not that. It starts at 0 before anything is tapped. cancelEffects clears every flag but leaves the index in place. It also knows nothing about selected flags that reach the items some other way. The EffectsInfo objects probably live in the activity's list too, so a flag can arrive with the data.

Take five rows where row 3 is already selected and lastPosition is still 0. A tap on row 0 takes the toggle branch because 0 equals 0. Row 0 becomes selected, nothing clears row 3, and both cells get the bg_select_effects background. The grid is meant to hold at most one selection, and that breaks on the very first tap.

The second fault is in the toggle branch. The zip-path check runs after the flip whatever its direction. Deselecting an effect that has no zip yet therefore calls setDownloading(true). If the downloading flag had been reset in the meantime, for example by the caller after a failed fetch, then the tap that turns the effect off brings the spinner back. It sits on a cell that is no longer selected. Turning a choice off should never mark anything as downloading.

The third fault is in binding. The spinner follows isDownloading alone. Nothing in the adapter ever sets the flag back to false. Once the zip path is recorded, the cell shows the animated GIF and hides the download badge, yet the spinner keeps turning on top of it unless the caller also resets the flag. A recorded zip path is the adapter's own sign that the download is done. The spinner should use it.

For the selection logic I see two ways forward. I could keep lastPosition and patch each gap: reset it in cancelEffects, start it at -1, refresh it on every bind. But it would still be a second copy of state that already lives on the items, and every new way of changing a flag would need another patch. The items' own isSelected flags are the source of truth. The tapped item's own flag is enough to decide: if it is selected, the tap deselects it; if not, the tap clears everything and selects it. The result is the same whatever happened before. So I drop lastPosition and its comment completely, since it is private and nothing else reads it.

I put the rule in a small private toggleSelection method that the click listener calls after notifying the listener. The listener still runs first, so it still sees the state from before the tap, and the existing comment about that stays true. The try/catch around it stays exactly as it is, so a missing listener or any other exception is still printed and swallowed. The method ends with a single notifyDataSetChanged. The old select branch called it twice in a row to no purpose.

Clearing all flags is needed in two places now: in cancelEffects and in toggleSelection. So it moves into a private clearSelection helper that only touches flags and leaves rebinding to its caller. cancelEffects keeps its guard for a null or empty list and its rebind, so callers that use it when recording or processing see no difference. clearSelection also returns early on a null list. That protects the tap path, although a tap can hardly happen without data.

The zip-path test appears three times: in binding and in both click branches. I turn it into a private static hasZip helper with the same condition as the current code, a non-null and non-empty getZip_path(). Binding computes it once into a local and uses it for both the image choice and the spinner. The spinner condition becomes isDownloading() and not downloaded. An effect whose zip has arrived therefore never shows the spinner, whatever its flag says, and effects still downloading show it as before.

In the new rule, only the select path can mark downloading. Deselecting leaves the downloading flag as it is. I do not clear it on deselect, because a fetch the caller already started probably keeps running. Hiding its spinner would then misrepresent a download that is still in progress, and the spinner hides on its own once the zip path is in. Likewise cancelEffects still touches only the selected flags.

Replaying the earlier example under the new lines: row 3 is selected and row 0 is tapped. Row 0 is not selected, so clearSelection clears row 3, and row 0 becomes the only selected cell. If row 0 has no zip path, it is marked downloading. A second tap on row 0 finds it selected and deselects it. Its downloading flag stays as it was, so a reset flag stays false and the spinner does not come back.

A second example covers the spinner. An effect is selected with an empty zip path, so it is marked downloading and the spinner shows next to the icon and badge. Later the caller records a zip path and rebinds but leaves the flag true. Under the old lines the GIF appears and the spinner keeps turning. Under the new lines hasZip is true, so the spinner is gone and the badge is hidden.

The header comment at the top of the class describes the lastPosition mechanism, so I rewrite that sentence to describe the new rule and the spinner condition. The onBindViewHolder signature keeps its final position parameter; only the click logic stops reading it. No public method, the ItemClickListener interface or the constructor changes. Both activities still construct the adapter, set a listener and call cancelEffects exactly as before.

A test should pin down several cases. A tap on an unselected item clears all other selections, even one set directly on the data before any tap, starting with row 0 on the first tap. A tap on the selected item deselects it and does not set downloading. Selecting an item without a zip path sets downloading and selecting one with a zip path does not. The spinner is hidden whenever a zip path is present. cancelEffects on a populated list leaves no item selected and does not disturb the next tap.

@@ -2,9 +2,10 @@
  * Shows a grid of effect thumbnails in which at most one effect is selected by tapping. Binding
  * picks the image from each EffectsInfo: an animated GIF when a zip path is recorded, otherwise a
  * static icon with a download badge while the GIF is preloaded. Taps notify the listener, then
- * update the selected and downloading flags on the items and rebind; lastPosition remembers the
- * last tapped row so a repeat tap on it toggles instead. cancelEffects clears every selection from
- * outside.
+ * update the selected and downloading flags on the items and rebind; a tap on the item that is
+ * currently selected deselects it, and a tap on any other item makes it the only selected one.
+ * The download spinner shows only while an item is marked downloading and has no zip path yet.
+ * cancelEffects clears every selection from outside.
  */
 package com.velteren.callerscreen.adapter;
 
@@ -50,12 +51,6 @@
         options = new RequestOptions().transform(transformations);
     }
 
-    /**
-     * Starts at 0, so the first tap on row 0 takes the toggle branch of the click handler rather
-     * than the select-only branch.
-     */
-    private int lastPosition = 0;
-
 
     /**
      * 取消效果资源 选中的状态
@@ -64,11 +59,48 @@
 
         // Does nothing on a null or empty list; otherwise clears every flag and rebinds all rows.
         if (mDataList != null&&mDataList.size()>0){
-            for (EffectsInfo effectsInfo : mDataList) {
-                effectsInfo.setSelected(false);
+            clearSelection();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Clears the selected flag on every item without rebinding; callers rebind themselves.
+     */
+    private void clearSelection() {
+        if (mDataList == null) {
+            return;
+        }
+        for (EffectsInfo effectsInfo : mDataList) {
+            effectsInfo.setSelected(false);
+        }
+    }
+
+    /**
+     * An effect counts as downloaded once a non-empty zip path is recorded for it.
+     */
+    private static boolean hasZip(EffectsInfo effectsInfo) {
+        String zip_path = effectsInfo.getZip_path();
+        return zip_path != null && !"".equals(zip_path);
+    }
+
+    /**
+     * Applies one tap using the item's own selected flag: a selected item is deselected and keeps
+     * its downloading flag as it is; an unselected item becomes the only selected one and, when it
+     * has no zip path yet, is marked as downloading. Rebinds all rows once afterwards.
+     */
+    private void toggleSelection(EffectsInfo effectsInfo) {
+        if (effectsInfo.isSelected()) {
+            effectsInfo.setSelected(false);
+        } else {
+            clearSelection();
+            effectsInfo.setSelected(true);
+            if (!hasZip(effectsInfo)) {
+                // 开始下载
+                effectsInfo.setDownloading(true);
             }
-            notifyDataSetChanged();
-        }
+        }
+        notifyDataSetChanged();
     }
 
 
@@ -86,9 +118,9 @@
         EffectsHolder effectsHolder = (EffectsHolder) holder;
         final EffectsInfo effectsInfo = mDataList.get(position);
         effectsInfo.getVideo_path();
-        String zip_path = effectsInfo.getZip_path();
+        final boolean downloaded = hasZip(effectsInfo);
         // A non-empty zip path selects the animated preview and hides the download badge.
-        if ((zip_path != null) && !"".equals(zip_path)) {
+        if (downloaded) {
             GlideApp.with(mContext)
                     .as(GifDrawable.class)
                     .load(effectsInfo.getGif_url())
@@ -118,8 +150,9 @@
             effectsHolder.mFlBgSelect.setBackground(null);
         }
 
-        // The spinner follows the item's downloading flag, which the click handler sets.
-        if (effectsInfo.isDownloading()) {
+        // The spinner follows the item's downloading flag, which the click handler sets, but a
+        // recorded zip path means the download has finished, so the spinner stays hidden then.
+        if (effectsInfo.isDownloading() && !downloaded) {
             effectsHolder.mProgress.setVisibility(View.VISIBLE);
         } else {
             effectsHolder.mProgress.setVisibility(View.GONE);
@@ -133,41 +166,9 @@
                     // The listener is called before the flags change, so it sees the item's state
                     // from before this tap.
                     mItemClickListener.onItemClick(effectsInfo);
-                    // Tapping the same row again toggles its selection; e.g. tapping row 2 twice
-                    // selects and then deselects it.
-                    if (position == lastPosition) {
-                        if (effectsInfo.isSelected()) {
-                            effectsInfo.setSelected(false);
-                        } else {
-                            effectsInfo.setSelected(true);
-                        }
-
-                        // An effect without a zip path is marked as downloading so the next bind
-                        // shows its spinner.
-                        if (effectsInfo.getZip_path() == null || "".equals(effectsInfo.getZip_path())) {
-                            // 开始下载
-                            effectsInfo.setDownloading(true);
-
-                        }
-                        notifyDataSetChanged();
-                    } else {
-                        // Tapping a different row clears all selections first, so at most one item
-                        // stays selected.
-                        for (EffectsInfo effectsInfo : mDataList) {
-                            effectsInfo.setSelected(false);
-                        }
-                        notifyDataSetChanged();
-                        effectsInfo.setSelected(true);
-                        if (effectsInfo.getZip_path() == null || "".equals(effectsInfo.getZip_path())) {
-
-                            // 开始下载
-                            effectsInfo.setDownloading(true);
-
-                        }
-                        notifyDataSetChanged();
-                    }
-                    // Saved after both branches, so the next tap is compared with this row.
-                    lastPosition = position;
+                    // The item's own selected flag decides between deselecting it and making it
+                    // the only selected item, so at most one item stays selected.
+                    toggleSelection(effectsInfo);
 
                 } catch (Exception e) {
                     // Any exception in the handler, including from the listener call, is printed
